The GUI harness test checks all four tabs of the test menu inside one long test method. The first failing assertion ends the whole run, so a broken Custom button hides whether the Special and Renderer tabs still work. Each tab's checks also run on a frame that earlier steps have already changed. Each tab should be checked on its own, on a fresh frame, so that a failure names the tab at fault and the other tabs are still checked. No existing assertion may be weakened or dropped, and no window may be left open after a failure.

Today everything happens in a single test method. It builds one TestMenuGui, takes the JTabbedPane and checks the tab count and two titles. It then presses the Custom tab's buttons, the Show, Save, Hide and name Test buttons of the Special part, and finally asks the Renderer tab's list for a cell. It all sits in one try whose finally disposes the frame. The disposal is sound, but the structure has a cost. JUnit stops a method at its first failed assertion, so if "Tested button" comes out wrong, nobody learns whether the parameter panel or the LabelRenderer still behave. The report also shows only one failing method name, which says nothing about which tab broke.

The shared frame also couples the tabs in a way nobody can see. By the time the Special checks run, the Custom buttons have already toggled a label twice and copied "typed" into an output field. Those steps probably do not touch frame.display or the parameter panel. Still, a later change to the menu could make them do so, and the Special assertions would then fail or pass for reasons that have nothing to do with the Special buttons.

I want one test method per concern. One covers the tab layout, one the Custom buttons, one the Special buttons and one the renderer, and each gets its own frame. Simply copying the construct/try/finally block four times would repeat the disposal logic and invite a copy that forgets it. Instead I add a small private helper, withFrame, that takes a Consumer of TestMenuGui. It creates the frame, hands it over and disposes it in finally. That needs a java.util.function.Consumer import. A second helper, tabs, returns the first JTabbedPane in the content pane, using the same `all(...).get(0)` call the test already makes. The Custom and Renderer tests need it, and so does the layout test.

I prefer this to JUnit's @BeforeEach/@AfterEach with a frame field. The current code keeps creation and disposal visibly side by side in one try/finally, and the helper keeps that shape. The lambda bodies also sit at exactly the indentation the current try body uses, so every assertion line stays character for character as it is, except for the two places that read `tabs.getComponentAt(...)` where no local tabs variable exists any more. Those become `tabs(frame).getComponentAt(0)` and `tabs(frame).getComponentAt(3)`. In the layout test, `JTabbedPane tabs = tabs(frame);` is legal Java because variables and methods live in separate namespaces.

Nothing is dropped. The combined "4 Custom Renderer" string check keeps its comment. Both label toggles and the "typed" copy stay in the Custom test. Show/Save with "2.5" and "many", the display text, the hidden ParameterPanel and the "Name is now Three" check stay in the Special test. The instanceof, assertSame and selection-background checks stay in the Renderer test. The Custom toggle still starts from the untested state, because a fresh frame is exactly what the single test started from. The Special checks use `has` on the display text. That is probably a containment check, so a display that carries less earlier output than before does not change their meaning, but this is worth confirming once the split runs.

Take two examples. Suppose the Test button stops setting "Tested button". Today the run reports a single failure in everyButtonDoesWhatItsLabelSays, and the parameter fields, display and renderer go unchecked. After the split, only the Custom test fails. The Special test still shows "sample description 1.0 345.0" in the fields and then "parameter 1: 2.5\nparameter 2: 345.0\n" on the display, and the Renderer test still checks that item 1 comes back as the same component with the list's selection background. All three pass and are reported separately. Now suppose the renderer breaks. Today that failure is only reachable if every earlier assertion passed. Afterwards it is reported no matter what the other tabs do.

The file header comment says the frame is opened once and disposed in finally. That becomes inaccurate, so I rewrite it: a fresh frame per test, disposed in finally by withFrame, so a failure leaves no window behind and does not stop the other tabs being checked. The class Javadoc, "every button does what its label says", still describes the class as a whole and can stay.

Nothing outside this file refers to the old method name, so renaming it is safe. The frame's fields and the SwingTree helpers are used exactly as they are now, with no new calls into them.

@@ -1,7 +1,8 @@
 /*
- * Opens the TestMenuGui frame, finds its parts through the statically imported SwingTree helpers,
- * and checks tab by tab that each button changes the labels, fields and display the way its text
- * says. The frame is disposed in finally, so a failing assertion leaves no window behind.
+ * Opens a fresh TestMenuGui frame for each tab's test, finds its parts through the statically
+ * imported SwingTree helpers, and checks that each button changes the labels, fields and display
+ * the way its text says. withFrame disposes the frame in finally, so a failing assertion leaves no
+ * window behind and does not stop the other tabs from being checked.
  */
 package game.libraries.gui.test;
 
@@ -13,6 +14,7 @@
 
 import java.awt.*;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.*;
 
@@ -21,15 +23,19 @@
 /** D1: the GUI library harness; every button does what its label says. */
 class TestMainGuiTest {
 	@Test
-	void everyButtonDoesWhatItsLabelSays() {
-		TestMenuGui frame = new TestMenuGui();
-		try {
-			JTabbedPane tabs = all(frame.getContentPane(), JTabbedPane.class).get(0);
+	void tabsRunFromCustomToRenderer() {
+		withFrame(frame -> {
+			JTabbedPane tabs = tabs(frame);
 			// The tab count and two titles go into one string, so a single failure shows all
 			// three: 4, "Custom" and "Renderer".
 			assertEquals("4 Custom Renderer", tabs.getTabCount() + " " + tabs.getTitleAt(0) + " " + tabs.getTitleAt(3));
+		});
+	}
 
-			Container custom = (Container) tabs.getComponentAt(0);
+	@Test
+	void customTabTogglesLabelAndSavesData() {
+		withFrame(frame -> {
+			Container custom = (Container) tabs(frame).getComponentAt(0);
 			click(custom, "Test");
 			assertEquals("Tested button", frame.testButtonLabel.getText());
 			// A second press toggles the label back.
@@ -38,7 +44,12 @@
 			frame.testPanelInput.setText("typed");
 			click(custom, "Save data");
 			assertEquals("typed", frame.testPanelOutput.getText());
+		});
+	}
 
+	@Test
+	void specialTabShowsSavesHidesAndNames() {
+		withFrame(frame -> {
 			// Special: Show fills the fields, Save writes them back (keeping values for non-numbers)
 			Container parameters = frame.parameterPanel.getParent();
 			click(parameters, "Show");
@@ -56,9 +67,14 @@
 			all(frame.namePanel, JList.class).get(0).setSelectedIndex(2);
 			click(frame.namePanel, "Test");
 			has(text(frame.display), "Name is now Three");
+		});
+	}
 
+	@Test
+	void rendererTabDrawsLabelsInSelectionColours() {
+		withFrame(frame -> {
 			// Renderer: JLabel items are drawn as themselves, in selection colours
-			JList list = all((Container) tabs.getComponentAt(3), JList.class).get(0);
+			JList list = all((Container) tabs(frame).getComponentAt(3), JList.class).get(0);
 			assertTrue(list.getCellRenderer() instanceof LabelRenderer);
 			Object item = list.getModel().getElementAt(1);
 			// The item is rendered as selected and unfocused, so the cell must take the list's
@@ -66,8 +82,20 @@
 			Component cell = list.getCellRenderer().getListCellRendererComponent(list, item, 1, true, false);
 			assertSame(item, cell);
 			assertEquals(list.getSelectionBackground(), cell.getBackground());
+		});
+	}
+
+	/** Opens a fresh frame, hands it to the check and disposes it even when the check fails. */
+	private static void withFrame(Consumer<TestMenuGui> check) {
+		TestMenuGui frame = new TestMenuGui();
+		try {
+			check.accept(frame);
 		} finally {
 			frame.dispose();
 		}
 	}
+
+	private static JTabbedPane tabs(TestMenuGui frame) {
+		return all(frame.getContentPane(), JTabbedPane.class).get(0);
+	}
 }
